When a player uses the spawn teleport, the chat message only says that they were teleported. It never says where they ended up. A player who lands in an unfamiliar place, or a server owner checking that the shared spawn was set correctly, cannot tell from the message which spawn point was used.

The teleport confirmation should keep the translated text and follow it with the spawn coordinates the entity was sent to, in short and readable numbers. The no-spawn path, the sounds, and where the entity is moved should not change.

When SpawnExist is set, the procedure reads SpawnX, SpawnY and SpawnZ from the map variables and passes them to m_6021_ on the entity. For a ServerPlayer it also passes them to f_8906_.m_9774_. It then sends the player a literal component built from the translated "traduction.spawn.teleport" text. The inline comment says plainly that this message carries no coordinates. The player learns that a teleport happened, but nothing tells them which point was used.

To add the coordinates I want them taken from the same values the teleport used. Today every use calls MyhomesModVariables.MapVariables.get(world) again. I could repeat those reads a third time inside the message, but that is long and fragile. I will read the three spawn fields once into local doubles right after the SpawnExist check. Both teleport calls and the message will use those locals, so the displayed numbers are exactly the ones passed to m_6021_ and m_9774_. The rotation arguments still come from the entity's own m_146908_ and m_146909_, and the stored variables are only read, never written.

The message stays a single literal component: the translated string, a space, then a bracketed coordinate triple. I considered building a translatable component with arguments, so that a language file could place the numbers itself. But the existing lang key has no placeholders, and the current code already flattens the translation with getString(). Appending to the end keeps every current translation working without touching language files. The nospawn branch is left as it is, since there are no coordinates to show there.

Formatting goes into a small private static helper at the bottom of the class. A coordinate with no fractional part prints as a whole number via Long.toString. Anything else is rounded to one decimal and printed with Double.toString. I avoid String.format so the output does not depend on the server's locale, which could otherwise give a comma as the decimal mark. Infinite values are excluded from the whole-number path so the long cast cannot silently clamp. NaN fails the floor comparison and falls through to the rounding path, where Math.round returns 0, so it prints "0.0". Neither should occur for a stored spawn, but the helper stays well-defined.

Take a spawn stored at SpawnX = 100, SpawnY = 64, SpawnZ = -250.5. Today the player sees just the translated teleport text. With the new code they see that text followed by "(100, 64, -250.5)". If SpawnX were 12.345, Math.round(123.45) gives 123 and the message shows 12.3, while the entity is still moved to exactly 12.345, because the teleport uses the unrounded local. With SpawnExist false, nothing differs: same nospawn text, same villager hurt sound, no movement.

The header comment mentions the chat message, so I extend it to say the message now includes the coordinates. I also replace the inline "no coordinates" comment, which would otherwise be false. Both playsound commands keep their x, y, z source position and permission level 4. A test should pin the whole-number case, a fractional value rounded to one decimal, and negative values. It should also check that the teleport arguments remain the unrounded stored values.

@@ -1,7 +1,8 @@
 /*
  * Teleports an entity to the shared spawn point stored in the MyhomesModVariables map variables,
  * if SetSpawnProcedureProcedure has set one, and reports the outcome with a chat message and a
- * sound. It writes nothing and only reads SpawnExist and the SpawnX, SpawnY, SpawnZ coordinates.
+ * sound. On a successful teleport the chat message also shows the spawn coordinates used. It
+ * writes nothing and only reads SpawnExist and the SpawnX, SpawnY, SpawnZ coordinates.
  */
 package net.mcreator.myhomes.procedures;
 
@@ -23,19 +24,22 @@
 		if (entity == null)
 			return;
 		if (MyhomesModVariables.MapVariables.get(world).SpawnExist) {
+			// The stored coordinates are read once so the teleport and the message use the same values.
+			double spawnX = MyhomesModVariables.MapVariables.get(world).SpawnX;
+			double spawnY = MyhomesModVariables.MapVariables.get(world).SpawnY;
+			double spawnZ = MyhomesModVariables.MapVariables.get(world).SpawnZ;
 			{
 				Entity _ent = entity;
 				// The stored coordinates go to m_6021_ on any entity. A ServerPlayer also goes
 				// through its f_8906_ with the same coordinates plus its own current m_146908_ and
 				// m_146909_ values.
-				_ent.m_6021_(MyhomesModVariables.MapVariables.get(world).SpawnX, MyhomesModVariables.MapVariables.get(world).SpawnY, MyhomesModVariables.MapVariables.get(world).SpawnZ);
+				_ent.m_6021_(spawnX, spawnY, spawnZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(MyhomesModVariables.MapVariables.get(world).SpawnX, MyhomesModVariables.MapVariables.get(world).SpawnY, MyhomesModVariables.MapVariables.get(world).SpawnZ, _ent.m_146908_(),
-							_ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(spawnX, spawnY, spawnZ, _ent.m_146908_(), _ent.m_146909_());
 			}
-			// This message carries only the translated text, with no coordinates.
+			// This message carries the translated text followed by the spawn coordinates used.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("traduction.spawn.teleport").getString()), false);
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("traduction.spawn.teleport").getString() + " " + formatCoordinates(spawnX, spawnY, spawnZ)), false);
 			// The sound command takes the x, y, z arguments as its source position, not the spawn
 			// point, and runs at permission level 4.
 			if (world instanceof ServerLevel _level) {
@@ -55,4 +59,16 @@
 			}
 		}
 	}
+
+	// Formats the spawn point as "(x, y, z)" for the teleport message.
+	private static String formatCoordinates(double x, double y, double z) {
+		return "(" + formatCoordinate(x) + ", " + formatCoordinate(y) + ", " + formatCoordinate(z) + ")";
+	}
+
+	// Whole values print without a fraction; others are rounded to one decimal, independent of locale.
+	private static String formatCoordinate(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value))
+			return Long.toString((long) value);
+		return Double.toString(Math.round(value * 10) / 10.0);
+	}
 }
